The publishing screen shows the category list and then the state list in the same place, but the back button does not follow those steps. Pressing back on the state list closes the whole screen, so a user who picked the wrong category has to start publishing again from the previous screen. Also, while the states are loading, the category list can still be tapped, and each tap stores a new category and sends another request. Back on the state list should return to the categories without reloading them. Back during loading should abandon that load. Taps during loading should be ignored.

Today the activity runs two steps in one ListView. `onCreate` installs a single click listener and calls `carrega("categorias")`. `carrega` builds a `JsonArrayRequest` and hands it to `AppController`. When the answer arrives, it builds either a `PublicarSetcatAdapter` or a `PublicarSetEstadoAdapter` and swaps it onto the list. The click listener tells the steps apart by checking whether `parent.getAdapter()` is a `PublicarSetcatAdapter`. A category tap calls `new BD(Publicar.this).defineCat(escolhido)` and then `carrega("estados")`. A state tap starts `FormPublicar` with the chosen id and finishes.

The activity does not override back at all, so back always falls through to the default, which finishes the activity. The user has moved from categories to states inside one activity, yet back treats them as one step. The screen is opened from `Inicio` and from `Zoomanun`. So a user who taps the wrong category and presses back lands on one of those screens, not on the category list, and has to start again. That is the main gap: the two-step flow has no way to step back.

The second gap is stated in the file's own comment: until the states arrive, the category list stays visible and can still be tapped. Each tap runs `defineCat` and queues another `estados` request. Whichever responses come back each replace the adapter. The stored category is the last one tapped. Nothing on the list tells the user which tap "won", and two identical state lists are fetched for nothing.

I want three behaviours. Back on the state list shows the category list again. Back while a request is in flight abandons that request. Taps are ignored while a request is pending. To support the first, I keep the category adapter in a field when it is built. Going back then calls `listView.setAdapter(categorias)` on the same instance. It needs no second trip to the server, and the list looks exactly as before. The other option the code suggests is calling `carrega("categorias")` again. That works too, but it costs a network round trip and can land in `Erropag` on a flaky connection, only because the user pressed back. Reusing the adapter avoids both. Because the click listener decides the step by adapter type, putting the category adapter back also puts the click logic back into its category branch. No extra step flag is needed, and the file header's claim that the step is told apart by adapter type stays true.

For the second and third behaviours I keep the in-flight request in a field, `pendente`. `carrega` sets it just before `addToRequestQueue`. Both `onResponse` and `onErrorResponse` clear it first thing. The click listener returns early while `pendente` is not null. I could guard with a boolean instead, but holding the request lets back call `cancel()` on it. In Volley a cancelled request delivers neither to the listener nor to the error listener. A late answer therefore cannot replace the list after the user has backed out of it, and it cannot open `Erropag`. Both fields are private, so nothing outside the class is affected, and the `Intent` both callers use still starts the activity as before.

`onBackPressed` has three cases. If a request is pending, it cancels the request and clears the field. Then it looks at what the list shows. If that is the category adapter, the pending request was for states, so the user stays on the categories and the method returns. Otherwise the pending request was the first category load, and the list has no adapter yet. In that case the method falls through to `super.onBackPressed()`, and the activity closes just as it does today. If nothing is pending and the list shows a `PublicarSetEstadoAdapter`, and `categorias` is set, it restores the category adapter and returns. Any other case also reaches `super.onBackPressed()`.

Take a concrete case. The category "Veículos" carries id "1", and the state "São Paulo" carries "35". Today, tapping "Veículos" stores "1" and requests states. When they arrive, the list shows states, and back finishes the activity, returning the user to `Inicio` or `Zoomanun`. With the new logic, back on that state list shows the category list again with "Veículos" in it. No request is made. Tapping another category then stores its id and loads the states afresh. Tapping "São Paulo" still forwards "35" to `FormPublicar` and finishes, exactly as now.

Now the double tap. Today, a tap on "Veículos" and a quick second tap on another category call `defineCat` twice. The second id ends up stored, two `estados` requests go out, and the state list is set twice. With `pendente` set after the first tap, the second tap returns before reading the `TextView` at all. Only "1" is stored and only one request goes out. If the user presses back instead, the states request is cancelled, and the category list stays usable.

One consequence needs to be understood rather than changed. Backing out of the state list, or cancelling the states load, leaves the category id already written by `defineCat` in `BD`. I leave it. The id is only used once a state is chosen and `FormPublicar` opens. Reaching that point always needs a fresh category tap, and that tap overwrites the stored value, so a stale id can never reach the form through this screen.

Another edge: the error listener still opens `Erropag` and finishes. Clearing `pendente` there is harmless and keeps the field honest if finishing were ever delayed. The cast-free `listView.getAdapter()` check works because the list has no header views. The adapter it returns is the one passed to `setAdapter`, the same object the click handler sees as `parent.getAdapter()`.

Some comments have to follow the code. The comment above the adapter swap says the category list "can still be tapped", which stops being true. It becomes a note that the category adapter is kept for going back, and that taps are ignored until the states arrive. The header gains a sentence saying that back on the state list returns to the categories, and that back during a load abandons it. The comment about going back from the form still holds: the activity still finishes after a state tap, so back from `FormPublicar` still skips this screen. I leave it.

What a test should pin down, probably in the existing `PublicarTest` that already uses "Veículos" and "São Paulo":
- After choosing "Veículos" and waiting for states, pressing back shows the category list, the activity is not finishing, and no new request is queued.
- Pressing back again then finishes the activity.
- A second category tap made while states are loading does not change the stored category.
- Back pressed while states are loading leaves the categories on screen, and a late answer does not swap in the state list.
- Back pressed during the very first load still closes the screen.

I deliberately leave the rest alone. The URL, the controller names and the JSON fields `nome` and `id` are what the server expects, and so are the parsing and the handling of malformed elements. The same goes for the error path and the extra passed to `FormPublicar`. This is purely about navigation between the two steps and about not acting on taps while the list is being replaced.

@@ -4,6 +4,8 @@
  * current step is told apart by the type of adapter on the list, so the adapter choice in carrega
  * and the click handler depend on each other. Tapping a state starts FormPublicar with that
  * state's id and closes this screen. A network error also closes it, after opening Erropag.
+ * Back on the state list returns to the categories already loaded; back while a list is still
+ * loading abandons that request, and taps are ignored until it answers.
  */
 package com.sellatra.app.sellatra;
 
@@ -42,6 +44,18 @@
      */
     private ListView listView;
 
+    /**
+     * The category adapter of the first step, kept so that going back from the state list shows
+     * it again without asking the server a second time.
+     */
+    private PublicarSetcatAdapter categorias;
+
+    /**
+     * The request carrega has in flight, or null when none is pending. Taps are ignored while it
+     * is set, and going back cancels it.
+     */
+    private JsonArrayRequest pendente;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the states are loading the category list is still shown; another tap
+                // would store a different category and queue a duplicate request, so it is ignored.
+                if (pendente != null)
+                    return;
+
                 // Both adapters must expose the id in a view with id idcatpub; that text, not the
                 // position, is what gets stored or forwarded.
                 TextView idcat = view.findViewById(R.id.idcatpub);
@@ -77,6 +96,29 @@
     }
 
     /**
+     * Volta um passo: da lista de estados para a de categorias, ou abandona o carregamento em
+     * andamento.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendente != null) {
+            // A cancelled request answers neither listener, so a late response cannot replace the
+            // list or open Erropag after the user went back.
+            pendente.cancel();
+            pendente = null;
+            // With the categories already shown, only the state request is abandoned and the user
+            // stays on the category step; during the first load the screen closes as before.
+            if (listView.getAdapter() instanceof PublicarSetcatAdapter)
+                return;
+        } else if (listView.getAdapter() instanceof PublicarSetEstadoAdapter && categorias != null) {
+            // volta da lista de estados para a de categorias, sem nova consulta ao servidor
+            listView.setAdapter(categorias);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Busca no servidor as categorias ou os estados e os mostra na lista.
      */
     private void carrega(final String controller) {
@@ -88,6 +130,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendente = null;
                         // Both lists are created, but only the one matching controller is filled
                         // and shown.
                         List<SetCatPublicar> cats = new ArrayList<SetCatPublicar>();
@@ -104,21 +147,27 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new adapter replaces the old one; until the states arrive, the
-                        // category list stays visible and can still be tapped.
+                        // A new adapter replaces the old one. The category adapter is kept so that
+                        // going back from the states can show it again; until the states arrive the
+                        // category list stays visible, but taps on it are ignored.
                         if (controller.equals("estados"))
                             listView.setAdapter(new PublicarSetEstadoAdapter(Publicar.this, estados));
-                        else
-                            listView.setAdapter(new PublicarSetcatAdapter(Publicar.this, cats));
+                        else {
+                            categorias = new PublicarSetcatAdapter(Publicar.this, cats);
+                            listView.setAdapter(categorias);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendente = null;
                         startActivity(new Intent(Publicar.this, Erropag.class));
                         finish();
                     }
                 });
 
+        // remembered so that taps wait for the answer and going back can cancel it
+        pendente = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 }
